The fragment works out which challenge it shows from its KEY_DATA argument in two separate places: once when the content is set up and once when it checks whether its challenge is the one playing. The two copies already differ in shape, and any change to how the argument is read has to be made twice. There should be a single place that turns the arguments into a challenge, with today's behaviour kept exactly.

Today setupContent starts by checking getArguments() for null, reading KEY_DATA with getInt and passing the id to MainActivity.instance.getChallengeById, then storing the result in challenge2. isChallengePlaying does the same lookup again, nested inside the same null check on the arguments, and only when challenge2 is still null. The comment about a missing KEY_DATA reading as 0 sits on only one of the copies, so the two lookups already drift apart in how they are documented. If the key name or the lookup ever changes, one copy can easily be missed. isChallengePlaying is called from updateView, onStart and onPlaybackChanged, so its copy really does run.

I want one private method that does the lookup. The subtle part is what happens with no arguments. In setupContent, missing arguments leave challenge2 as it was, not cleared. In isChallengePlaying, the lookup only happens when challenge2 is null, so missing arguments leave it null. A helper that returns challenge2 itself when there are no arguments keeps both cases exact. setupContent becomes a plain assignment from the helper. isChallengePlaying keeps its own "only when null" condition and assigns from the helper inside it. I considered having the helper return null when there are no arguments. setupContent would then need its own null check on the arguments again, or it would start wiping a challenge2 set earlier, for example by a test writing the public field. That either keeps the duplication or changes behaviour, so I prefer returning the current value.

I am not turning "KEY_DATA" into a constant. MainActivity probably writes the same literal when it creates the fragment, so a private constant here would not remove the real coupling. Keeping the literal in one place inside the helper is enough. The comment about getInt returning 0 for a missing key moves to the helper's doc, so it now covers both callers. The javadoc on isChallengePlaying stays true: it still resolves challenge2 from the arguments when it is unset and returns false when it stays unknown.

Two examples. With arguments holding KEY_DATA 12, setupContent assigns getChallengeById(12) both now and afterwards. isChallengePlaying with challenge2 null does the same lookup and then compares ids with currentChallenge. With no arguments at all and challenge2 already set, setupContent keeps that challenge, both now and afterwards, because the helper hands back challenge2. With no arguments and challenge2 null, isChallengePlaying still returns false without touching MainActivity's lookup.

Existing tests should pin this down without change. The catalogue test expects challenge2 to stay null for a challenge that cannot be found, and the library and purchase tests expect trackIndex to resolve after the challenge is found from its arguments. A useful extra case would start the fragment without arguments, with challenge2 preset, and assert that setupContent leaves it in place.

@@ -307,11 +307,7 @@
     public void setupContent(View view) {
         // Cleared first, so that an early return below leaves it false.
         isDownloaded = false;
-        if (getArguments() != null) {
-            // A missing KEY_DATA reads as 0 from getInt.
-            int challengeId = getArguments().getInt("KEY_DATA");
-            challenge2 = MainActivity.instance.getChallengeById(challengeId);
-        }
+        challenge2 = lookUpChallenge();
         if (challenge2 == null) {
             return;
         }
@@ -479,14 +475,23 @@
      * activity's current challenge; false when it stays unknown.
      */
     public boolean isChallengePlaying() {
-        if (getArguments() != null) {
-            if (challenge2 == null) {
-                int challengeId = getArguments().getInt("KEY_DATA");
-                challenge2 = MainActivity.instance.getChallengeById(challengeId);
-            }
+        if (challenge2 == null) {
+            challenge2 = lookUpChallenge();
         }
         return challenge2 != null && MainActivity.instance.currentChallenge != null &&
                 challenge2.getId() == MainActivity.instance.currentChallenge.getId();
+    }
+
+    /**
+     * Looks up the challenge whose id was passed as KEY_DATA; a missing KEY_DATA reads as 0 from
+     * getInt. Without arguments the current challenge2 is returned unchanged.
+     */
+    private ChallengeData lookUpChallenge() {
+        if (getArguments() == null) {
+            return challenge2;
+        }
+        int challengeId = getArguments().getInt("KEY_DATA");
+        return MainActivity.instance.getChallengeById(challengeId);
     }
 
     public void highlightTrack() {
